Most of loadRecents is not about loading. The callbacks it hands to the loader spell out, inline and deeply nested, how a retired item, a combo or a favorited item opens its screen, so the routing rules are hard to find and change. A pressed combo also gets its full combo bundle built even when the combo summary opens and ignores it. Separate opening screens from loading, and build only the bundle that the chosen screen receives. Destinations, extras, their keys and the recorded entry mode must stay exactly as they are, as must loadRecents for its callers.

loadRecents has one job by name, which is to start a request and route its result to the success and error handlers. In practice the callbacks inside that request carry the navigation rules of the screen. The retired placard, the three combo destinations and the add-favorites screen are all assembled inside lambdas, which sit inside a constructor call, which sits inside a request lambda. By the time the combo branch fills its Bundle, the code is about ten indentation levels deep.

The combo branch shows the cost best. It looks up isMixAndMatch, builds comboBundle with five entries, and only then decides where to go. When the cart exists and the combo is not mix-and-match, it emits ComboSummaryState with a different bundle that it builds on the spot, so comboBundle is thrown away. The present comments have to explain that two branches share one bundle while the third has its own, which tells me the structure is not saying it.

I want each callback in loadRecents to decide which case applies and then hand over to a function that opens the screen. The private functions are followAddToCart, openRetiredPlacard, openCombo and openAddFavorite, with comboBundle and comboSummaryBundle supplying the two bundles. They go directly after loadRecents, because that is the only place that uses them. They stay private, since no other class has a reason to open these screens through this ViewModel.

A separate navigator class would be the other obvious shape. I decide against it because the functions need navigationManager, cartModel, entryMode and the companion's lastEntryMode. A new class would have to receive most of this ViewModel's state just to move the same lines further away. Private functions give the same readability without a new dependency to construct in init, where everything is already wired by hand.

Parameter types need some thought, because the lambdas get theirs by inference and the functions cannot. openCombo only puts the cart item into bundles, so Parcelable is all it needs, and the item id only goes through putSerializable, so Serializable? is enough there. The mix-and-match lookup and the itemId access stay in the callback, where the concrete item type is known. The placard id becomes Long?, which fits its 0L fallback; I infer that the property is a nullable Long, and the compiler will confirm it.

For openCombo I restructure the decision instead of copying the when. The only case that opens the summary is a cart together with a combo that is not mix-and-match, so that becomes the if. Everything else navigates to a page with the COMBO_BUNDLE extra, and only the destination depends on the cart. Reading hasCart into a local once means that both the branch and the destination rest on the same answer.

Take hasCart true and isMixAndMatch false. Under the present lines comboBundle is filled with COMBO_ID, PLACARD_SOURCE as RECENTS, CART_ITEM, FROM_MIX_AND_MATCH as false and FROM_COMBO as true, and then ComboSummaryState goes out with a second bundle whose source is PAST_ORDER. Under the new lines only the second bundle is built, and it holds the same four entries: CART_ITEM, FROM_RECENTS_AND_FAVORITES as true, PLACARD_SOURCE as PAST_ORDER and CATEGORY_NAME as Recents.

Now take hasCart false and isMixAndMatch true. The present first branch fails on hasCart, the second fails for the same reason, and the else opens StartOrderActivity with FROM_MIX_AND_MATCH set to true. In openCombo the summary condition is false, the destination expression picks StartOrderActivity because there is no cart, and the bundle carries the same flag. With hasCart true and isMixAndMatch true, both forms reach MixAndMatchActivity.

The retired case is simpler, but its fallback matters. A retired item without a placardId currently sends PLACARD_ID as 0L, and openRetiredPlacard keeps that fallback next to the extra it feeds. I do not want to change what a missing id means here, because the receiving screen probably expects a number, and that would be a separate decision.

Two callbacks cast NavigatorHolder.getNavigator() to ActivityClassProvider to get an activity class. I put that cast behind one private property, activityClasses. It has a getter rather than a stored value on purpose: a stored property would perform the cast while the ViewModel is being constructed, whereas today it happens only when the retired or add-favorites screen is opened. A getter keeps that timing, including when a wrong navigator type would fail.

For adding to cart I leave the launch on viewModelScope and the processCartItems call in the callback, so cancellation when the ViewModel is cleared works as before. Only the reaction to a NavigateAction moves, into followAddToCart. The order inside it matters: lastEntryMode is assigned before navigateToPage, so the entry mode is already saved when the navigation leaves the screen. RecentsDelayedResetAction sets lastEntryMode back to null elsewhere, so the companion field has to remain where it is and keep its type.

I leave two cases alone. Unfavoriting shows a confirmation modal rather than opening a screen, so it is not part of this separation. A plain product is already a single emit of ProductDetailState with its PDP bundle, and wrapping one line in a function would gain nothing.

Some comments become wrong if only the code moves. The notes on lastEntryMode and entryMode both say that onAdd does the recording, which will be followAddToCart, and the loadRecents documentation describes the add-favorites emit in detail. I correct all three and attach the specific explanations to the functions that now own them. loadRecents keeps its name and empty parameter list, because several activities and the result handler call it to reload.

A test should pin the routing rather than the new structure. For a pressed combo it should cover all four combinations of hasCart and isMixAndMatch and check the emitted state or page together with every extra. It should also check that a retired item without a placardId sends 0L, that favoriting carries the item under FAVORITE, and that lastEntryMode equals entryMode once an added item leads to navigation. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import app.auth2.AuthManager
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cart.items.CartItemCaloriesProvider
@@ -54,6 +55,7 @@
 import com.telneto.bread.order.OrderMenuRepository
 import com.telneto.bread.views.mixandmatch.MixAndMatchActivity
 import app.di2.DaggerAppComponent
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.availability.ActivityClassProvider
@@ -67,8 +69,8 @@
 
         /**
          * Lives in the companion, so one value is shared by every instance and outlives this
-         * ViewModel. It stays null until an added item first leads to navigation, when onAdd
-         * copies entryMode here.
+         * ViewModel. It stays null until an added item first leads to navigation, when
+         * followAddToCart copies entryMode here.
          */
         var lastEntryMode: RecentsAndFavsSource? = null
     }
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Defaults to STANDALONE and is only read when onAdd records it into lastEntryMode.
+     * Defaults to STANDALONE and is only read when followAddToCart records it into lastEntryMode.
      */
     var entryMode = RecentsAndFavsSource.STANDALONE
 
@@ -104,6 +106,12 @@
     @Inject lateinit var telnetoAccountManager: AuthManager
     @Inject lateinit var globalConfig: GlobalConfigModel
     @Inject lateinit var menuModel: OrderMenuRepository
+
+    /**
+     * Looked up on every read, so the navigator is only cast when one of its screens is opened.
+     */
+    private val activityClasses: ActivityClassProvider
+        get() = NavigatorHolder.getNavigator() as ActivityClassProvider
 
     /**
      * Starts on the recents tab, but init overwrites it straight away from login state.
@@ -196,8 +204,8 @@
      * for every item action and then calls load(). The cart's fulfillmentDate is read when that
      * request block runs, not when loadRecents is called. Unfavoriting only shows a confirmation
      * modal, whose accept button runs RecentsAndFavoritesAction with the item id and whose cancel
-     * button carries no action. Favoriting emits AddFavoriteState for the navigator's
-     * add-favorites screen, with the item stored as FAVORITE.
+     * button carries no action. The other callbacks lead to a screen through the private
+     * navigation functions below, except that a plain product emits ProductDetailState directly.
      */
     fun loadRecents() {
 
@@ -214,75 +222,20 @@
                                 // navigation, and any other result is ignored here.
                                 addToCartHelper
                                     .processCartItems(cartItems)
-                                    .also {
-                                        if (it is NavigateAction) {
-                                            // Recorded before navigating, so the entry mode is
-                                            // saved even though the navigation leaves this screen.
-                                            lastEntryMode = entryMode
-                                            navigationManager.navigateToPage(it.navigationData)
-                                        }
-                                    }
+                                    .also { if (it is NavigateAction) followAddToCart(it) }
                             }
                         },
                         onPress = { cartItem, onClick ->
                             if (onClick.isRetired) {
-                                // Retired items open the retired placard screen taken from the
-                                // navigator's ActivityClassProvider. A missing placardId is sent
-                                // as 0L rather than null.
-                                navigationManager.emit(
-                                    RetiredProductDetailState(
-                                        navigationData = NavigationData(
-                                            destination = (NavigatorHolder.getNavigator() as ActivityClassProvider).retiredPlacardActivity,
-                                            serializableExtras = mutableMapOf("PLACARD_ID" to (onClick.placardId ?: 0L))
-                                        )
-                                    )
-                                )
+                                openRetiredPlacard(onClick.placardId)
                             } else if (i_2.Y(cartItem)) {
                                 // Reached only for a non-retired item for which i_2.Y(cartItem)
-                                // holds. Mix-and-match status is looked up on the menu by item id
-                                // and sets the FROM_MIX_AND_MATCH flag. When there is a cart, it
-                                // also decides which screen opens.
-                                val isMixAndMatch = menuModel.isMixAndMatchCombo(cartItem.itemId)
-                                // The mix-and-match and start-order branches both use this bundle.
-                                // The combo-summary branch builds its own bundle with PAST_ORDER
-                                // as its source.
-                                val comboBundle = Bundle().apply {
-
-                                    putSerializable("COMBO_ID", cartItem.itemId)
-                                    putSerializable("PLACARD_SOURCE", PlacardSource.RECENTS)
-                                    putParcelable("CART_ITEM", cartItem)
-                                    putBoolean("FROM_MIX_AND_MATCH", isMixAndMatch)
-                                    putBoolean("FROM_COMBO", true)
-                                }
-                                when {
-                                    // Branch order matters here. With a cart, mix-and-match combos
-                                    // go to MixAndMatchActivity and other combos go to the combo
-                                    // summary. Without a cart, both kinds go to StartOrderActivity
-                                    // with the combo bundle. For example, hasCart true and
-                                    // isMixAndMatch false emits ComboSummaryState.
-                                    cartModel.hasCart && isMixAndMatch -> navigationManager.navigateToPage(
-                                        NavigationData(
-                                            destination = MixAndMatchActivity::class.java,
-                                            extras = mutableMapOf("COMBO_BUNDLE" to comboBundle)
-                                        )
-                                    )
-                                    cartModel.hasCart -> navigationManager.emit(
-                                        ComboSummaryState(
-                                            bundle = Bundle().apply {
-                                                putParcelable("CART_ITEM", cartItem)
-                                                putBoolean("FROM_RECENTS_AND_FAVORITES", true)
-                                                putSerializable("PLACARD_SOURCE", PlacardSource.PAST_ORDER)
-                                                putString("CATEGORY_NAME", "Recents")
-                                            }
-                                        )
-                                    )
-                                    else -> navigationManager.navigateToPage(
-                                        NavigationData(
-                                            destination = StartOrderActivity::class.java,
-                                            extras = mutableMapOf("COMBO_BUNDLE" to comboBundle)
-                                        )
-                                    )
-                                }
+                                // holds. Mix-and-match status is looked up on the menu by item id.
+                                openCombo(
+                                    cartItem = cartItem,
+                                    itemId = cartItem.itemId,
+                                    isMixAndMatch = menuModel.isMixAndMatchCombo(cartItem.itemId)
+                                )
                             } else {
                                 // Every other non-retired item opens the product detail page built
                                 // from its PDP bundle.
@@ -307,14 +260,7 @@
                             )
                         },
                         onFavorite = { cartItem ->
-                            navigationManager.emit(
-                                AddFavoriteState(
-                                    data = NavigationData(
-                                        destination = (NavigatorHolder.getNavigator() as ActivityClassProvider).addFavoritesActivity,
-                                        extras = mutableMapOf("FAVORITE" to cartItem)
-                                    )
-                                )
-                            )
+                            openAddFavorite(cartItem)
                         },
                         fulfillmentDate = cartModel.fulfillmentDate
                     ).load()
@@ -324,4 +270,81 @@
             )
         )
     }
+
+    /**
+     * Records entryMode before navigating, so it is saved even though the navigation leaves this
+     * screen.
+     */
+    private fun followAddToCart(action: NavigateAction) {
+
+        lastEntryMode = entryMode
+        navigationManager.navigateToPage(action.navigationData)
+    }
+
+    /**
+     * Opens the navigator's retired placard screen. A missing [placardId] is sent as 0L rather
+     * than null.
+     */
+    private fun openRetiredPlacard(placardId: Long?) {
+
+        val navigationData = NavigationData(
+            destination = activityClasses.retiredPlacardActivity,
+            serializableExtras = mutableMapOf("PLACARD_ID" to (placardId ?: 0L))
+        )
+        navigationManager.emit(RetiredProductDetailState(navigationData = navigationData))
+    }
+
+    /**
+     * With a cart, mix-and-match combos go to MixAndMatchActivity and other combos go to the combo
+     * summary. Without a cart, both kinds go to StartOrderActivity.
+     */
+    private fun openCombo(cartItem: Parcelable, itemId: Serializable?, isMixAndMatch: Boolean) {
+
+        val hasCart = cartModel.hasCart
+        if (hasCart && !isMixAndMatch) {
+            navigationManager.emit(ComboSummaryState(bundle = comboSummaryBundle(cartItem)))
+        } else {
+            navigationManager.navigateToPage(
+                NavigationData(
+                    destination = if (hasCart) MixAndMatchActivity::class.java else StartOrderActivity::class.java,
+                    extras = mutableMapOf("COMBO_BUNDLE" to comboBundle(cartItem, itemId, isMixAndMatch))
+                )
+            )
+        }
+    }
+
+    /**
+     * Extras shared by the mix-and-match and start-order screens.
+     */
+    private fun comboBundle(cartItem: Parcelable, itemId: Serializable?, isMixAndMatch: Boolean) = Bundle().apply {
+
+        putSerializable("COMBO_ID", itemId)
+        putSerializable("PLACARD_SOURCE", PlacardSource.RECENTS)
+        putParcelable("CART_ITEM", cartItem)
+        putBoolean("FROM_MIX_AND_MATCH", isMixAndMatch)
+        putBoolean("FROM_COMBO", true)
+    }
+
+    /**
+     * Extras for the combo summary, which takes PAST_ORDER as its source instead of RECENTS.
+     */
+    private fun comboSummaryBundle(cartItem: Parcelable) = Bundle().apply {
+
+        putParcelable("CART_ITEM", cartItem)
+        putBoolean("FROM_RECENTS_AND_FAVORITES", true)
+        putSerializable("PLACARD_SOURCE", PlacardSource.PAST_ORDER)
+        putString("CATEGORY_NAME", "Recents")
+    }
+
+    /**
+     * Opens the navigator's add-favorites screen, with the item stored as FAVORITE.
+     */
+    private fun openAddFavorite(cartItem: Parcelable) {
+
+        val navigationData = NavigationData(
+            destination = activityClasses.addFavoritesActivity,
+            extras = mutableMapOf("FAVORITE" to cartItem)
+        )
+        navigationManager.emit(AddFavoriteState(data = navigationData))
+    }
 }
